Messages can go out over the classroom channel with no data in them. sendScaleInfo already refuses to send when its data comes out null or empty, but scroll position, page info, scratch paper visibility, geometry, image touch, student score and the student's request for newest data are sent regardless. The receiving side then gets a type code with nothing to act on. All of these should be dropped, with a debug log line, when their data is empty. The clear-screen event must still go out without data, recipients must stay as they are, and live strokes and attachment state are out of scope.

The rule I want already exists in one place. sendScaleInfo fills a SocketMessage, reads getData back, and returns without sending when TextUtils.isEmpty says there is nothing in it. Its own comment states that no other method makes this check. So the class already accepts that setDataBean can leave a message without data and that such a message is not worth delivering, yet it applies that conclusion to a single event.

The clearest sign that this is an oversight is sendImageTouch. Its argument is named scaleInfoBean and its type code is SIMPLE_TOPIC_SCALE, so it carries the same sort of information as sendScaleInfo. Still, it goes straight from setMessageCreateBYSimple(true) to sendMsgTeacherToAll. If a scale bean can produce empty data on one path, I see no reason why it could not on the other.

The remaining methods have the same shape: scroll position, scratch paper visibility and geometry broadcast immediately, page info and the student score choose a route and send, and the student's request goes to the teacher. In each of them the type code only says what kind of thing follows. A scroll event without a position, or a score message without a score, tells the receiver nothing. At best it is ignored; at worst the receiver probably tries to parse the missing data and fails there, far from the cause.

Take sendImageTouch with a bean that leaves getData equal to "". Today the message is typed, marked and handed to sendMsgTeacherToAll, so every student gets a SIMPLE_TOPIC_SCALE message with no content. Under the new lines the same message reaches the shared check, isEmpty("") is true, one debug line is logged and nothing is sent. With data such as {"scale":2}, the check is false, the recipient argument is null, and the message goes to sendMsgTeacherToAll just as it does now.

Page info shows the routed case. With non-empty data and stuIds of "12", the present lines call sendSocketMsgTeacherToMoreStudent with "12", and the new ones do exactly that. With stuIds null or "", both broadcast. Only when the data itself is empty do they part: today an empty page message goes to student 12 or to the whole class, and afterwards it goes nowhere.

I considered repeating the three-line check from sendScaleInfo in each method. That is how such a gap can arise: a rule that lives in one body gets forgotten in the next. Since sendOnePageInfo and teacherSendOneStudentFinalScore also contain the same broadcast-or-listed branch, it is natural to put the data check in front of that branch in one private method and let the teacher-side senders in scope go through it. Methods that always broadcast pass null for the recipients, which the branch already treats as the whole class.

The student's request takes a different route, with a teacher id from StudentClassRoomConfig, so it cannot use the teacher-side method. I therefore keep the emptiness test as its own small private method and call it from both sides. The request returns before the teacher id is looked up, which is harmless because the id is only needed for the send. This is the one message marked with setMessageCreateBYSimple(false), and I expect the flag to have no bearing on what getData returns, but that deserves confirmation in a test.

The clear-screen event is the deliberate exception. sendAllClear takes a raw string, puts it in with setData and sends it even when it is null. For that event the type code is the complete instruction: clear the screen. Running it through the shared check would silently disable clearing for any caller that passes null, which the parameter name nullValue suggests is the normal use. It keeps its direct call, and I extend the comment there so that nobody folds it into the common path later for the sake of tidiness.

Live strokes and attachment state are also left alone, for a different reason. They are probably the messages created through setMessageCreateByWwz, and whether getData is filled in the same way in that mode still has to be checked. If it were not, an emptiness test could stop every stroke, which is far worse than the occasional empty message. The precedent I have is for setMessageCreateBYSimple, so I limit the rule to that mode and say so in the header comment and next to the shared method.

For the same reason I keep the check after both setDataBean and the creation-mode call, the position it has in sendScaleInfo today. Checking directly after setDataBean would probably work as well, but it would rest on an assumption about SocketMessage that the existing code does not confirm. Nor do I test the bean argument for null up front: what matters is whether the finished message has data, and a non-null bean could still end up with none.

The rule is strictly about null or empty strings. If a bean serialises to {} or to the four letters null, the data is not empty and the message is sent as before. I do not want this class to judge whether the content makes sense for a given event, since that would require knowledge of each bean. Callers that pass real content see no difference; the task view that passes null as recipients for page info still reaches the whole class, and a student activity that asks with a task id and a student id still gets its question through.

What a caller can notice is limited to two things. An event whose data comes out empty is no longer delivered, and a debug line appears when that happens. The log line also applies to sendScaleInfo, which drops silently today. I think it is worth having because sendOnePageInfo, for one, logs that it is sending before the check runs, and without a second line the log would claim a delivery that never took place. The methods return void both before and after, so no caller has to handle a new result.

Tests should replace StartServiceHelper with a recording double and pin down three groups. With empty data, none of the eight covered events may reach any send method, including page info and score with a recipient string set. With non-empty data, the five events that always broadcast must reach sendMsgTeacherToAll once, page info and score must broadcast for null and "" and otherwise pass the recipient string through untouched, and the student's request must go to the configured teacher id. Finally, sendAllClear(null) must still broadcast.

Two comments need attention so they do not mislead. The remark in sendScaleInfo that no other method makes the check becomes false and goes away, and the header gains a statement of the new rule with its exception. The explanation of how null and "" select a broadcast moves along with the branch it describes, while the note that an empty stuId sends one student's score to everybody stays in the score method, since that behaviour is unchanged.

@@ -3,8 +3,10 @@
  * StartServiceHelper for delivery. Each method builds a fresh message, sets its type code, payload
  * and creation mode, then picks a route. The routes are teacher to all students, teacher to the
  * listed students, or student to the synchronous teacher. Methods that take a student-id string
- * broadcast when it is null or empty and otherwise send only to those ids. The class keeps no
- * state beyond its singleton, so calls are independent and may be made in any order.
+ * broadcast when it is null or empty and otherwise send only to those ids. A message created with
+ * setMessageCreateBYSimple is dropped when its data turns out null or empty; sendAllClear is the
+ * exception, because its type code is the whole instruction. The class keeps no state beyond its
+ * singleton, so calls are independent and may be made in any order.
  */
 package com.xh.business_module.synchronous.manager;
 
@@ -68,7 +70,7 @@
         socketMessage.setMessageType(ISocketCode.CODE_TEA_SEND_SCROLL_VIEW_POSITION);
         socketMessage.setDataBean(synScrollViewPosition);
         socketMessage.setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendDataToStudents(socketMessage, null);
     }
 
     /**
@@ -80,13 +82,7 @@
         socketMessage.setMessageType(ISocketCode.CODE_TEA_SEND_ONE_PAGE_ALL_INFO);
         socketMessage.setDataBean(channelPageInfoBean);
         socketMessage.setMessageCreateBYSimple(true);
-        // TextUtils.isEmpty is true for both null and "", and either case broadcasts. Any other
-        // string is passed unchanged as the recipient list.
-        if (TextUtils.isEmpty(stuIds)) {
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-        } else {
-            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, stuIds);
-        }
+        sendDataToStudents(socketMessage, stuIds);
     }
 
     /**
@@ -97,12 +93,7 @@
         socketMessage.setMessageType(ISocketCode.CODE_TEA_SEND_PAGE_SCALE_INFO);
         socketMessage.setDataBean(synScaleInfoBean);
         socketMessage.setMessageCreateBYSimple(true);
-        // The data is read back after setDataBean, and when it is null or empty nothing is sent.
-        // No other method here makes this check.
-        if (TextUtils.isEmpty(socketMessage.getData())) {
-            return;
-        }
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendDataToStudents(socketMessage, null);
     }
 
     /**
@@ -114,7 +105,7 @@
         socketMessage.setMessageType(ISocketCode.CODE_TEA_OPEN_OR_CLOSE_SCRATCH_PAPER);
         socketMessage.setDataBean(synScratchPaperVisible);
         socketMessage.setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendDataToStudents(socketMessage, null);
     }
 
     /**
@@ -127,7 +118,7 @@
         socketMessage.setDataBean(synGeometry);
         socketMessage.setMessageType(ISocketCode.CODE_TEA_SEND_GEOMETRY_STOKES_GS);
         socketMessage.setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendDataToStudents(socketMessage, null);
     }
 
     /**
@@ -154,7 +145,7 @@
         socketMessage.setDataBean(scaleInfoBean);
         socketMessage.setMessageType(ISocketCode.SIMPLE_TOPIC_SCALE);
         socketMessage.setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendDataToStudents(socketMessage, null);
     }
 
     /**
@@ -163,7 +154,8 @@
     public void sendAllClear(String nullValue) {
         SocketMessage socketMessage = new SocketMessage();
         // The caller's string becomes the raw data with no bean conversion and is sent even when
-        // it is null.
+        // it is null. The type code alone tells students to clear, so this method must not go
+        // through sendDataToStudents, which drops messages without data.
         socketMessage.setData(nullValue);
         socketMessage.setMessageType(ISocketCode.SIMPLE_TOPIC_CLEAR);
         socketMessage.setMessageCreateBYSimple(true);
@@ -182,6 +174,10 @@
         // Passes false, while every teacher-side method in this class that uses this setter passes
         // true.
         socketMessage.setMessageCreateBYSimple(false);
+        // A request without data does not tell the teacher what is being asked for.
+        if (isDataEmpty(socketMessage)) {
+            return;
+        }
         // The only student-to-teacher route here; the recipient is the synchronous teacher id kept
         // in StudentClassRoomConfig.
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getSynTeaId());
@@ -199,11 +195,37 @@
         socketMessage.setMessageCreateBYSimple(true);
         // With an empty stuId, one student's score goes to every student rather than to a single
         // one.
-        if (TextUtils.isEmpty(stuId)) {
+        sendDataToStudents(socketMessage, stuId);
+    }
+
+    /**
+     * 老师发送带数据的消息：数据为空时不发送，stuIds为空时群发，否则只发给指定学生
+     */
+    private void sendDataToStudents(SocketMessage socketMessage, String stuIds) {
+        // Only for messages created with setMessageCreateBYSimple. Those created with
+        // setMessageCreateByWwz are sent directly by their own methods.
+        if (isDataEmpty(socketMessage)) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", and either case broadcasts. Any other
+        // string is passed unchanged as the recipient list.
+        if (TextUtils.isEmpty(stuIds)) {
             StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
         } else {
-            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, stuId);
-        }
-
+            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, stuIds);
+        }
+    }
+
+    /**
+     * 消息数据是否为空，为空的消息不应该发送
+     */
+    private boolean isDataEmpty(SocketMessage socketMessage) {
+        // Call this once the bean and the creation mode are set. It looks at the finished data and
+        // not at the bean, because a bean that is not null can still leave the data empty.
+        if (TextUtils.isEmpty(socketMessage.getData())) {
+            LLog.d(TAG, "isDataEmpty: 消息数据为空，不发送");
+            return true;
+        }
+        return false;
     }
 }
